Two places in the data-binding adapters spell out branches that all end in the same result. The income label switch repeats the same bracket-and-lookup line for every type, and keeps a separate case for "5" that is identical to the default. The fractional-part check wraps a comparison in an if/else that returns true or false. Both should be simplified without changing what any label or result looks like.

In `setIncomeTypeStr`, each case of the switch on `incomeType` calls `sql.append("[" + ResourceUtils.getString(...) + "]")`. Only the resource key differs between cases. Case "5" and `default` are byte-for-byte the same. The only real information in the switch is the mapping from type code to key, but it is buried under six copies of the bracket formatting. Changing the label format, for example the brackets or a separator, would mean editing every case and hoping none is missed.

I want the switch to pick only the key: "common.subscription", "common.gift", "common.commission", "common.withdraw", or "common.other" as the default. A single append after the switch then wraps the looked-up string in brackets. Case "5" goes away, because the default already gives it the same key, and the doc comment's "5 or any other value maps to other" stays accurate. I considered a static map from code to key, but a switch with a local `typeKey` keeps the file's existing style and needs no new field or import. The local is definitely assigned on every path because there is a default branch, so it compiles cleanly.

The edge cases follow the existing guards. A null `incomeType` still skips the whole block, so no bracket appears. A null `insertDt` still appends nothing, and the guard and the final `setText` sit outside the region I touch. Take type "2" with insert time "2023-01-01": today the adapter appends "[" + gift text + "]" and then the date. After the change it looks up "common.gift" and appends the same bracketed text followed by the date. Type "5" and type "9" both give the bracketed "common.other" text, before and after. Because the lookup now happens once after the switch, `ResourceUtils.getString` is still called exactly once per non-null type, as it is now.

The second spot is `isBigDecimal`. It computes `value - i != 0` and then branches only to return `true` or `false`. Returning the comparison directly is equivalent and removes the noise. For "2.5", `value` is 2.5 and `i` is 2, so the difference is 0.5 and the result is true in both forms. For "3.0" the difference is 0, giving false in both. Null or unparseable input still throws from `Double.parseDouble` before the comparison. The int truncation is untouched, so any quirk for very large values stays as it is.

No signatures change, so the generated binding classes that call these adapters are unaffected. A test should pin down the label for each of "1" through "5", an unknown code, a null type and a null time. It should also check `isBigDecimal` on "2.5", "3.0" and a negative fraction such as "-1.5", which truncates to -1 and leaves -0.5, so the result is true.

@@ -198,26 +198,25 @@
         String incomeType = income.getIncomeType();
         String insertDt = income.getInsertDt();
         if (incomeType != null) {
+            String typeKey;
             switch (incomeType) {
                 case "1":
-                    sql.append("[" + ResourceUtils.getString("common.subscription") + "]");
+                    typeKey = "common.subscription";
                     break;
                 case "2":
-                    sql.append("[" + ResourceUtils.getString("common.gift") + "]");
+                    typeKey = "common.gift";
                     break;
                 case "3":
-                    sql.append("[" + ResourceUtils.getString("common.commission") + "]");
+                    typeKey = "common.commission";
                     break;
                 case "4":
-                    sql.append("[" + ResourceUtils.getString("common.withdraw") + "]");
-                    break;
-                case "5":
-                    sql.append("[" + ResourceUtils.getString("common.other") + "]");
+                    typeKey = "common.withdraw";
                     break;
                 default:
-                    sql.append("[" + ResourceUtils.getString("common.other") + "]");
-                    break;
-            }
+                    typeKey = "common.other";
+                    break;
+            }
+            sql.append("[" + ResourceUtils.getString(typeKey) + "]");
         }
         if (insertDt != null) sql.append(insertDt);
         textView.setText(sql.toString());
@@ -239,11 +238,7 @@
     public static boolean isBigDecimal(String num) {
         double value = Double.parseDouble(num);
         int i = (int) value;
-        if(value - i != 0){
-            return true;
-        }else {
-            return false;
-        }
+        return value - i != 0;
     }
 
     private static void showPokerNumText(TextView pokerNum, long pokerChipNum) {
